When a data record fails to load, all that remains on it is the error state. A record whose resource is absent from the jar, one whose contents were refused by its parser and one whose parse blew up look exactly alike, and any stack trace goes only to the console. Code holding a failed record should be able to ask it why the load failed, and get the exception if there was one. The answer must not outlive the failure when a record is reloaded or released to the pool. Loading results and states stay as they are.

Both load methods end in the same way on failure: state becomes STATE_ERROR and the method returns false. That single value is reached by at least three different routes. init can return false, init can throw, or there can be nothing to read in the first place. By the time a caller looks at the record, the routes have merged. The catch block does pass the record to GDataManager.setError and prints the trace, but the record itself keeps nothing of the exception.

The missing resource is the worst of these, because it is disguised. getResourceAsStream returns null when the path does not exist, and initFromJar hands that null straight to init. A subclass that reads from it most likely throws a NullPointerException, so a data file that was never packed looks like a bug in the parser. A null array given to initFromBytes is similar: the ByteArrayInputStream constructor throws before init is even reached.

So the record should carry a reason beside its state. I want three failure reasons: no data, rejected by init, and ended by an exception, plus a neutral value for no failure. They fit as byte constants next to the STATE_ ones, in the same style. The exception is kept as well, since a reason alone does not tell which field a parse stumbled on.

The obvious alternative is to split STATE_ERROR into several states. I reject that, because state is a public field and other code may compare it with STATE_ERROR; a new value there would make a failed record look like something else. Another option is to throw from the load methods, but GDataManager and readResouceThread call them as plain statements that discard even the boolean, so only the state is left to show a failure. A separate reason leaves all of that alone.

I also do not want to return early when the stream is null. It is tempting, but an init that ignores its stream and returns true gives a READY record today even without a resource, and an early return would turn that into an error. So init is still called with the null, and the fact that there was no stream is only remembered. It counts only if the load then fails.

Take the path example in the comment, type name T and id 12, with no T/12.T under the data path and an init that reads from its stream. Now, the null stream causes a NullPointerException, state is 2 and the method returns false. Afterwards the state is still 2 and the result still false, but the reason is 1, no data, and the NullPointerException is available as the cause. If the file exists and init returns false, state is again 2, while the reason is 2, rejected, and there is no exception.

The order of the checks matters. No data has to win over the exception, otherwise a missing file would still be reported as a parser crash. On the other hand, the lookup in DATATYPE_NAMES can itself throw when type is out of range, and at that moment no stream has been asked for. The flag therefore starts as false and is set only once getResourceAsStream has returned, so a bad type is reported as an exception and not as a missing file.

Stale answers are the other risk. GDataManager sets state to 0 directly on a record, without that assignment passing through any method here, so a reason that is simply returned from a field could describe a failure the state no longer admits. I let both accessors answer only while state is STATE_ERROR. Each load also clears the old reason before it starts, so a successful reload does not keep the old exception alive.

release needs the same clearing. These records are pooled, and an exception holds its stack trace and possibly a chain of causes, which an idle record has no business retaining. A subclass such as GPNGGroupData has its own release; it probably calls the parent one, which I still have to check. Even if it does not, the check on state and the clearing at the next load limit the harm to some retained memory.

The report to GDataManager.setError stays where it is, before state becomes STATE_ERROR, and the trace is still printed. This means the reason is not yet recorded while setError runs, which is acceptable since nothing there can depend on it today. Loading also seems to happen on a separate thread. I write the reason and the exception before the state, but state is not among the things I make volatile, so this is a sensible order and not a visibility guarantee; readers are no better or worse synchronised than they are for state.

A test should use small subclasses whose init returns true, returns false or throws, and check the reason, the exception, the state and the boolean together for initFromBytes. It should pass a null array and expect no data with a NullPointerException as cause. For initFromJar it should cover an absent id, both with an init that reads and with one that ignores the stream and must still end up READY. Finally it should fail a record, then reload it successfully, release it, or set state to STATE_NULL by hand, and expect the neutral reason and a null exception each time.

@@ -8,6 +8,7 @@
  * records together, while state and the ref fields track loading and use. Subclasses override init
  * to parse their stream. initFromBytes and initFromJar wrap that parse, setting state to READY on
  * success or to ERROR on failure or exception. Exceptions are also reported to GDataManager.
+ * After a failed load, getLoadError and getLoadException tell why it failed.
  */
 public class GBaseData extends AbstractPoolObject {
 	GBaseData pre;
@@ -17,6 +18,16 @@
 	public static final byte STATE_LOADING = 1;
 	public static final byte STATE_ERROR = 2;
 	public static final byte STATE_READY = 3;
+	/** The record is not in the error state, or no reason was recorded. */
+	public static final byte LOADERR_NONE = 0;
+	/** There was nothing to read: the jar has no such resource, or the byte array was null. */
+	public static final byte LOADERR_NODATA = 1;
+	/** init returned false. */
+	public static final byte LOADERR_REJECTED = 2;
+	/** An exception ended the load, in the resource lookup or in init. */
+	public static final byte LOADERR_EXCEPTION = 3;
+	private byte loadError = LOADERR_NONE;
+	private Exception loadException;
 	public static final byte REFTYPE_NOUSE = 0;
 	public static final byte REFTYPE_STATIC = 1;
 	public static final byte REFTYPE_NOUSETIME = 2;
@@ -45,36 +56,82 @@
 	}
 	
 	public boolean initFromBytes(byte[] data) {
+		clearLoadError();
+		Exception cause = null;
 		try {
 			if(init(new ByteArrayInputStream(data))) {
 				state = STATE_READY;
 				return true;
 			}
 		} catch (Exception e) {
+			cause = e;
 			GDataManager.setError(this);
 			e.printStackTrace();
 		}
-		state = STATE_ERROR;
-		return false;
+		return loadFailed(data==null, cause);
 	}
 	
 	public boolean initFromJar() {
+		clearLoadError();
+		boolean noData = false;
+		Exception cause = null;
 		try {
 			Class c = GBaseData.class;
 			String typeName = GDataManager.DATATYPE_NAMES[type];
 			// The resource path is GUtil.dataPath, then the type name, a slash, the id, a dot and
 			// the type name again. For example, type name T and id 12 give dataPath + "T/12.T".
 			// The type indexes DATATYPE_NAMES directly.
-			if(init(c.getResourceAsStream(GUtil.dataPath+typeName+"/"+id+"."+typeName))) {
+			InputStream is = c.getResourceAsStream(GUtil.dataPath+typeName+"/"+id+"."+typeName);
+			// A missing resource gives a null stream. init still decides what to do with it.
+			noData = is==null;
+			if(init(is)) {
 				state = STATE_READY;
 				return true;
 			}
 		} catch (Exception e) {
+			cause = e;
 			GDataManager.setError(this);
 			e.printStackTrace();
 		}
+		return loadFailed(noData, cause);
+	}
+	
+	/**
+	 * Records why a load failed and sets the error state. Missing data takes precedence over the
+	 * exception that it usually causes. Always returns false.
+	 */
+	private boolean loadFailed(boolean noData, Exception cause) {
+		if(noData) {
+			loadError = LOADERR_NODATA;
+		} else if(cause!=null) {
+			loadError = LOADERR_EXCEPTION;
+		} else {
+			loadError = LOADERR_REJECTED;
+		}
+		loadException = cause;
 		state = STATE_ERROR;
 		return false;
+	}
+	
+	private void clearLoadError() {
+		loadError = LOADERR_NONE;
+		loadException = null;
+	}
+	
+	/**
+	 * Returns one of the LOADERR constants. The state field can be changed from outside, so the
+	 * reason only counts while the record is in the error state.
+	 */
+	public final byte getLoadError() {
+		return state==STATE_ERROR?loadError:LOADERR_NONE;
+	}
+	
+	/**
+	 * Returns the exception that ended the failed load, or null if there was none or the record
+	 * is not in the error state.
+	 */
+	public final Exception getLoadException() {
+		return state==STATE_ERROR?loadException:null;
 	}
 	
 	public boolean isReady() {
@@ -82,7 +139,8 @@
 	}
 
 	/**
-	 * Resets the links, the ref tracking and the state. The id and type are left as they were.
+	 * Resets the links, the ref tracking, the state and the load error. The id and type are left
+	 * as they were.
 	 */
 	@Override
 	public void release() { 
@@ -90,6 +148,7 @@
 		next = null;
 		pre = null;
 		poolNext = null;
+		clearLoadError();
 		refType = REFTYPE_NOUSE;
 		isDelayRelease = false;
 		refCount = 0;
